Expandable section titles draw a star described as "Favorite", but it is always white, and tapping it only expands or collapses the section. A screen should be able to show a title as a favorite and react when the user taps its star, without that tap also opening or closing the section. Titles that do not ask for this must look and behave as they do today.

The header of the expandable title draws a star in a 35dp box, tints it with a fixed Color.White and labels it "Favorite". Neither the box nor the image handles clicks, so a tap on the star reaches the clickable on the enclosing row, which runs expanded = !expanded. The icon therefore promises something it cannot do: a caller has no parameter through which to mark a title as a favorite or to hear that the user wants it to be one.

I add two optional parameters, isFavorite and onFavoriteClick. The other choice is to remember the favorite flag inside the composable, the way expanded is remembered. I reject that because a favorite is something the rest of the app probably has to store and show elsewhere, while the expansion only matters to this one title. So the caller owns the flag, and the title only draws it and reports the tap. The callback is nullable rather than an empty lambda, because an empty lambda would still make the star clickable and swallow taps that expand the section today.

Take a collapsed title with startsExpanded = false. At present a tap on its star sets expanded to true, and the star stays white. With the new parameters left at their defaults, the box gets plain Modifier.size(35.dp) and the tint is Color.White, so the same tap still expands it. With isFavorite = false and a callback given, the tap calls the callback once, expanded stays false, and the star turns yellow only when the caller passes isFavorite = true on a later composition. A tap on the title text still expands the section, since the row keeps its own clickable.

One combination needs a decision: isFavorite = true with no callback. I treat it as display only, so the star is yellow and a tap on it still toggles the section. For accessibility, the image keeps "Favorite" as its description, and the clickable star carries an action label that follows the state, "Add to favorites" or "Remove from favorites", because color alone would not tell a screen reader user what the tap does. The box stays at 35dp, so the position of the title does not move.

The new parameters go just before content, which keeps the trailing lambda form valid. Only a call that passes content by position inside the parentheses would stop compiling, and with this many defaulted parameters ahead of it that is unlikely. A Compose test should pin down three things: with no callback, a star tap expands the content; with a callback, a star tap invokes it and leaves the content hidden; and the action label changes with isFavorite.

@@ -400,6 +400,11 @@
     verticalGap: Dp = 0.dp,
     hasBottomBorder: Boolean = true,
     bottomBarColor: Color = Color.LightGray,
+    // The caller owns the favorite flag: the title only draws it and reports taps on the star.
+    isFavorite: Boolean = false,
+    // When null the star is not a tap target of its own, and tapping it toggles the expansion
+    // like the rest of the header.
+    onFavoriteClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ){
     // remember reads startsExpanded only on first composition; later changes to that argument do
@@ -413,12 +418,22 @@
                 .clickable { expanded = !expanded },
             verticalAlignment = Alignment.CenterVertically
         ){
-            Box(modifier = Modifier.size(35.dp)){
+            // A clickable star handles its own taps, so they do not reach the row's clickable and
+            // the section keeps its expanded or collapsed state.
+            Box(
+                modifier = if(onFavoriteClick != null){
+                    Modifier.size(35.dp).clickable(
+                        onClickLabel = if(isFavorite) "Remove from favorites" else "Add to favorites"
+                    ) { onFavoriteClick() }
+                }else{
+                    Modifier.size(35.dp)
+                }
+            ){
                 Image(
                     painter = painterResource(R.drawable.star_icon),
                     contentDescription = "Favorite",
                     modifier = Modifier.size(20.dp).align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(Color.White)
+                    colorFilter = ColorFilter.tint(if(isFavorite) Color.Yellow else Color.White)
                 )
             }
             // weight(1f) gives the title all space left between the 35dp star box and the 30dp
